Native ads always come out at one size: the screen width less 76dp, with a height of 0.8 times that width. A screen with narrower side space or a flatter ad slot cannot ask for anything else. Let the code that owns the adapter choose the total horizontal margin in dp and the height-to-width ratio, used for both the ad request and the displayed view. Without a choice, today's values apply. A negative margin or a ratio that is not positive should be refused with an IllegalArgumentException. Each show should apply the current size, even when the ad view is already in its container.

The size of a native ad is settled in two places that know nothing of each other. loadAd takes the screen width, subtracts 76dp and puts that width and 0.8 of it into the request extras. showAd repeats the same arithmetic when it adds adView to the container. Both numbers are literals, so a host layout that wants something wider or flatter has no way to say so, and anyone who changes one place has to remember the other.

What a caller needs is two values: how much horizontal space to leave free, and how tall the ad is relative to its width. I keep them as fields on the adapter, initialised to 76.0F and 0.8, with one setter that takes both. Two small private helpers turn them into pixels, and both the request and the view go through those helpers, so they use the same rule.

I considered constructor parameters, but the loader factory already builds this adapter with a slot, an ad info and an activity, and that call has to keep working. Measuring the container instead is tempting, but loadAd has no container argument and sizes the request from the screen, and a container that is not laid out yet would report a width of zero. Margin and ratio also keep the existing way of thinking about the size, so the default is simply the present rule.

Take a screen 1080 pixels wide at density 3, assuming dpToPx is the plain conversion. Today 76dp is 228 pixels, so the width is 852 and the height is 681.6 cut to 681, whatever the caller wants. With the new fields untouched the result is still 852 by 681. With a margin of 32 and a ratio of 0.6, the margin becomes 96 pixels, the width 984 and the height 590. The ratio is a double on purpose: a float 0.7 widened to double is not quite the same number and could shift the truncated height by a pixel on some widths.

The branch in showAd needs more than new numbers. It only sets layout params when adView has no parent, so a second show into the same container would ignore a size chosen in between. I add an else branch that writes the width and height into the params the view already has and sets them again. Reusing that object matters, because the container may have converted the plain ViewGroup.LayoutParams into its own type, and a fresh plain one could break its layout pass. One visible consequence is that if the screen width changes while the view stays attached, the next show follows the new width, even with the default margin and ratio.

The setter refuses a negative margin and a ratio that is zero or below. I write the checks as negated comparisons so that NaN fails them too. Both checks run before either field is assigned, so a refused call leaves the earlier size intact. I do not refuse a margin wider than the screen, since that depends on the device; such a margin gives a width of zero or less, just as 76dp would on a tiny enough screen, and choosing a sensible one stays with the caller.

Timing is the other subtlety. The request carries whatever size is set when loadAd runs, while the view takes whatever is set when showAd runs. If someone changes the size between the two, the ad was requested for one size and is displayed at another. Remembering the requested size would not clearly be better, because the container's needs at show time are what the caller is expressing. I state in the setter's comment that it should be called before loading. It also still has to be checked whether the callers that want this hold the concrete adapter type or only an interface.

Tests should pin the default width and height in both the request extras and the layout params, then the same pair after a custom margin and ratio. A further case should show twice into one container with a size change in between, expecting one child with the new dimensions. The last should pass a margin of -1, a ratio of 0 and a NaN ratio, expecting the exception and the previous size still in force.

@@ -59,6 +59,10 @@
      * on a show call having stored it first.
      */
     public ViewGroup container;
+    /** Total horizontal space, in dp, kept free beside the ad; see setAdSize. */
+    private float horizontalMarginDp = 76.0F;
+    /** Ad height as a fraction of the ad width; see setAdSize. */
+    private double heightRatio = 0.8;
 
     public NativeAdAdapter(AdSlotConfig slotConfig, AdInfo placement, Activity activity) {
         super(slotConfig, placement, activity, false);
@@ -77,6 +81,32 @@
         this.adLoader = new AdLoader<>(channel, 0, adId);
     }
 
+    /**
+     * Sets the ad size used by later requests and shows. Call it before loading, so that the
+     * requested size and the displayed size agree.
+     *
+     * @param horizontalMarginDp total horizontal space in dp to subtract from the screen width
+     * @param heightRatio        ad height divided by ad width
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        // Negated comparisons, so NaN is refused as well.
+        if (!(horizontalMarginDp >= 0) || !(heightRatio > 0)) {
+            throw new IllegalArgumentException("Invalid ad size: margin=" + horizontalMarginDp
+                    + ", ratio=" + heightRatio);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+    }
+
+    private int computeAdWidth() {
+        return DimensionUtils.getScreenWidth(getActivity())
+                - DimensionUtils.dpToPx(getActivity(), horizontalMarginDp);
+    }
+
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
+    }
+
     @Override
     public void destroy() {
     }
@@ -143,11 +173,11 @@
             }
         });
 
-        // Native 广告宽度与屏幕等宽（减去边距），高度按 0.8 比例
-        int screenWidth = DimensionUtils.getScreenWidth(getActivity()) - DimensionUtils.dpToPx(getActivity(), 76.0F);
+        // Native 广告宽度与屏幕等宽（减去边距），高度按 heightRatio 比例
+        int adWidth = computeAdWidth();
         Map<String, Object> localExtra = new HashMap<>();
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), screenWidth);
-        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (screenWidth * 0.8));
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adWidth);
+        localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(adWidth));
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // The extras are set before makeAdRequest so the request carries these sizes.
         atNative.setLocalExtra(localExtra);
@@ -168,11 +198,17 @@
             // The view is added only when it has no parent, so repeated shows into the same
             // container do not add it twice; after the close button empties the container, its
             // parent is null again and it is re-added here.
+            // The size follows the same rule as the request extras in loadAd.
+            int adWidth = computeAdWidth();
+            int adHeight = computeAdHeight(adWidth);
             if (adView.getParent() == null) {
-                // 宽=屏幕宽度-76dp，高=宽*0.8
-                int screenWidth = DimensionUtils.getScreenWidth(getActivity()) - DimensionUtils.dpToPx(getActivity(), 76.0F);
-                // Uses the same width and 0.8 height ratio as the request extras in loadAd.
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8)));
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            } else {
+                // Reuse the existing params, whose type belongs to the container.
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                params.width = adWidth;
+                params.height = adHeight;
+                adView.setLayoutParams(params);
             }
         }
         // Listeners are installed before rendering and prepare, so they are in place before the ad
